The key-state reset loop is duplicated: the per-test setup and the screen-tap helper each clear every entry of the key states in their own copy of the same loop. The tap helper also mixes the tap itself with the scan for the single pressed key. The helpers should be simplified so that each job lives in one place, while every test checks exactly what it checks today.

The `@Before` method `clearFieldAndKeys` clears the game field and then walks `E.kStates`, setting every entry to false. `tapKey` opens with the same loop, word for word. It then sets `E.pPos`, calls `EGame.update()`, and scans `E.kStates` with a second loop. That scan asserts that no more than one key is down and returns the index of the one that is, or -1. The two reset loops are pure duplication. If the way keys are released ever changes, both copies would have to be kept in step. The scan is a separate job squeezed into the tap helper after the tap itself.

I want one private static helper that releases all keys, called from both `clearFieldAndKeys` and `tapKey`. A second helper will return the single pressed key, or -1 when none is down. `tapKey` then reads as what it is: release, place the pointer, update, report. I keep the scan's assertion exactly as it is, `assertEquals(-1, key)` before recording a key. A tap that presses two keys therefore still fails the same way. I also considered a helper for the "press key 7, call updateEvent, release" sequence used by the arcanoid and shooter tests. Those tests call `updateEvent` on concrete logic classes, though, and it still has to be checked whether the shared `GameLogic` type declares it. I leave that sequence alone rather than guess at the type.

Nothing a test observes changes. `clearFieldAndKeys` still clears the field first and then the keys, so every test starts from the same state as now. `tapKey` keeps its signature and its doc comment, and its result is unchanged for every input. Take a tap on a brick of the falling Tetris figure. Today the keys are reset, `EGame.update()` presses key 7, the scan finds only index 7 set and returns 7. Under the new helpers the reset runs through `releaseKeys()`, the same update presses key 7, and `pressedKey()` finds index 7 alone and returns 7. A tap that presses nothing returns -1 both before and after. A tap that pressed, say, keys 6 and 8 fails on the second key in both versions, with the same assertion comparing -1 to 6.

Keeping the helpers `private static` matches `countFull`, `landFigure` and `tapKey`, so nothing outside the test class can come to depend on them. Because the loops' bounds stay `E.kStates.length`, the helpers stay correct whatever size the key array has. The new helper for the pressed key gets a short doc comment in the style of the one on `tapKey`. It states the -1 case and the failure on more than one key, so the contract is not hidden in the loop.

No new test case is needed, since this only reshapes existing helpers. The existing tap test already pins down that a tap on each brick presses key 7. It also checks that taps left of, right of and below the figure press 6, 8 and 10. Those assertions exercise both new helpers on every tap.

@@ -11,6 +11,10 @@
     @Before
     public void clearFieldAndKeys() {
         GameField.clear();
+        releaseKeys();
+    }
+
+    private static void releaseKeys() {
         for (int i = 0; i < E.kStates.length; i++) {
             E.kStates[i] = false;
         }
@@ -121,12 +125,15 @@
 
     /** Taps the game screen; returns the one key that EGame.update pressed for it. */
     private static int tapKey(int x, int y) {
-        for (int i = 0; i < E.kStates.length; i++) {
-            E.kStates[i] = false;
-        }
+        releaseKeys();
         E.pPos[0] = x;
         E.pPos[1] = y;
         EGame.update();
+        return pressedKey();
+    }
+
+    /** The one key that is down now, or -1 if none is; fails if more than one is. */
+    private static int pressedKey() {
         int key = -1;
         for (int i = 0; i < E.kStates.length; i++) {
             if (E.kStates[i]) {
